The map marker has two setters, one for each record type it accepts. Each writes out the whole display routine for itself: turn the icon, format the speed, write the unit label, ask for a redraw. The long path to the configured unit is spelled out twice in each, and the metres-per-second conversion is a pair of bare numbers. Anyone changing how a marker looks has to make the same change twice and can miss one. Have the display steps stated once and the conversion readable, with both setters still showing exactly what they show now.

Both setters on this view do the same job in copied form. setMarkData takes a GnrmcRecord and setGpsPoint takes a DevGpsPoint, and each rotates directionView, writes a whole number into speedView, writes the unit into speedUnitView and calls invalidate. Only two things really differ between them: which member supplies the rotation, and whether the speed needs bringing to kilometres per hour before the unit conversion. Those two differences are hard to spot, because they sit inside long nested calls that otherwise match word for word.

The speed line is the worst of it. It packs a field or getter read, an arithmetic step in one of the two cases, a conversion, a cast, a String.valueOf and a setText into a single statement, and it also carries the full DalterexSDK.configMgr.config.speedUnit path. The next line repeats that path for the label. The number and its label therefore depend on the same setting through two separate reads, and nothing in the code says that they belong together.

I want each setter to do only what is particular to its record: take the unit once into a local, work out the speed as an int, and hand direction, speed and unit to one private method, showMark, which does the drawing. The local can be a String, since the value is already described as the configured unit string and is passed to setText as a label. With one read per call, the number and the label come from the same value by construction.

I considered letting showMark take the raw speed and do the unit conversion too, which would remove one more repeated call. The trouble is that I would have to commit to a parameter type for a speed that arrives from two different records, and depending on what convertSpeed accepts and returns that could force a narrowing or widening that does not happen today. Passing an int that has already been converted and cut avoids the question: the cast to int stays exactly where it is now, directly on the result of convertSpeed. The direction is safe as a float, because setRotation takes a float and both values already go through that same implicit conversion.

The factor 3600f / 1000f deserves names. It is tempting to fold it into a single 3.6f, but I do not want that. The result is cut down to a whole number afterwards, so a tiny rounding difference near an integer could show one unit less on the map. Two float constants, SECONDS_PER_HOUR and METRES_PER_KILOMETRE, applied in the same order with a multiplication and then a division, keep the arithmetic identical and still say what it means.

Take a GPS point whose getSpeed gives 10. At present the expression yields 36, convertSpeed receives 36 with the configured unit, and the result is cast and shown; if that unit is kilometres per hour, the text is presumably 36. With the named constants the argument is still 36, the same cast applies, and showMark writes the same text. For a GnrmcRecord whose converted speed comes out as 59.9, the cast gives 59 today and gives 59 afterwards, and the label beside it is the same unit string.

The one thing that moves is order inside a call. Today the icon is turned before the unit is read and the speed converted; afterwards the conversion comes first and the icon, number and label are set together. In a normal call nobody can tell. If the configuration were missing, the call would still fail as it does now, only without having turned the icon first, which seems the better state to leave the view in.

Callers need nothing. The track map activity calls setGpsPoint with a point and the vertical map view calls setMarkData with its record, and both signatures stay as they are. showMark is private, so it adds nothing that others could come to depend on. The comment at the head of the file says that each setter rotates the icon and rewrites the texts itself, which stops being accurate, so it has to describe the new division of work. The remark about the dropped fraction belongs with the shared method, where the whole number arrives.

A test should pin the visible outcome of both setters rather than the structure. For a GPS point with speed 10 and a kilometre unit I would check the rotation, the speed text and the unit text, and do the same for a GnrmcRecord with a fractional speed, so that cutting rather than rounding is held fast. Calling one setter after the other on the same view is also worth a case, because every field must be overwritten each time. The metres-per-second step must apply to the GPS point only, and a record with equal raw speed makes that plain.

@@ -1,8 +1,9 @@
 /*
  * Map marker view that shows a rotatable direction icon, a whole-number speed and the speed unit
  * from the SDK configuration. It inflates its own child layout and keeps references to the three
- * child views. Callers feed it one of two record types, and each setter rotates the icon, rewrites
- * both texts and asks for a redraw.
+ * child views. Callers feed it one of two record types. Each setter only works out the direction and
+ * the whole-number speed in the configured unit; showMark then rotates the icon, rewrites both texts
+ * and asks for a redraw, so both record types are drawn alike.
  */
 package com.dalterex.app.ui.widget.sport;
 
@@ -25,6 +26,10 @@
  *  地图标记Layout
  */
 public class MapMarkLayout extends FrameLayout{
+    // Factors that turn metres per second into kilometres per hour.
+    private static final float SECONDS_PER_HOUR = 3600f;
+    private static final float METRES_PER_KILOMETRE = 1000f;
+
     public ImageView directionView;
     public TextView speedView, speedUnitView;
 
@@ -44,20 +49,30 @@
 
     /** 设置mark数据 */
     public void setMarkData( GnrmcRecord data){
-        directionView.setRotation( data.distance);
-        // The speed is converted for the configured unit string, and the cast then drops the
-        // fraction, so 59.9 shows as 59.
-        speedView.setText( String.valueOf( (int)TextUtils2.convertSpeed( data.speed, DalterexSDK.configMgr.config.speedUnit)));
-        speedUnitView.setText( DalterexSDK.configMgr.config.speedUnit);
-        invalidate();
+        // This record's speed goes into the unit conversion as it is.
+        String speedUnit = DalterexSDK.configMgr.config.speedUnit;
+        int speed = (int)TextUtils2.convertSpeed( data.speed, speedUnit);
+        showMark( data.distance, speed, speedUnit);
     }
 
     public void setGpsPoint( DevGpsPoint data){
-        directionView.setRotation( data.getDirection());
-        // Multiplying by 3600/1000 turns metres per second into kilometres per hour before the
-        // unit conversion, so a value of 10 becomes 36.
-        speedView.setText( String.valueOf( (int)TextUtils2.convertSpeed( data.getSpeed() * 3600f / 1000f, DalterexSDK.configMgr.config.speedUnit)));
-        speedUnitView.setText( DalterexSDK.configMgr.config.speedUnit);
+        // This point's speed is in metres per second, so it is brought to kilometres per hour
+        // before the unit conversion: a value of 10 becomes 36.
+        String speedUnit = DalterexSDK.configMgr.config.speedUnit;
+        int speed = (int)TextUtils2.convertSpeed( data.getSpeed() * SECONDS_PER_HOUR / METRES_PER_KILOMETRE, speedUnit);
+        showMark( data.getDirection(), speed, speedUnit);
+    }
+
+    /**
+     * Puts one mark on screen.
+     *
+     * The speed is already converted to speedUnit, and the cast to int in the setters has
+     * dropped its fraction, so 59.9 arrives and shows as 59.
+     */
+    private void showMark( float direction, int speed, String speedUnit){
+        directionView.setRotation( direction);
+        speedView.setText( String.valueOf( speed));
+        speedUnitView.setText( speedUnit);
         invalidate();
     }
 
